When a TokenServiceTest case fails, the output says little about how the service got there. The scripted Ui claims to record what it was shown, but waiting messages are only passed to a callback, and nothing keeps the order of PIN requests, certificate choices and waits. A caught TokenError leaves no trace beyond the assertion that checks its text.

A failing test should print, in order, every dialog the service raised, how the Ui answered, and each expected TokenError that was caught. PINs themselves must not be printed. Passing tests should stay silent, and no existing check should change.

The doc comment on Ui says that it records what it was shown, but this is only partly true. askPin adds the error to errors and chooseCertificate keeps the titles, while showWaiting is just a call to onWaiting(message) and hideWaiting has an empty body. What is kept is also split between separate members, so nothing says whether a wait came before or after a PIN request. The failure helper has a similar gap: it returns the message of the TokenError and leaves no record of it.

This matters because the service is driven entirely through these dialogs. When an assertion fails, or an unexpected exception escapes from the service, the useful question is which step the service had reached. Today I would have to add temporary prints or use a debugger to find out. An ordered list of calls answers that at once, and it is most useful for tests in which onWaiting changes something at a particular message.

I want one list for the whole test instead of one list per Ui. JUnit makes a new instance of the class for each test method, as the comment on service already says, so a log property next to service starts empty every time. A test that creates two Ui objects then gets a single sequence, and failure can write to the same list. For that, Ui has to become an inner class. Its constructor calls keep the same form, because the tests create it from instance methods.

For the output I choose a TestWatcher rule that overrides failed. The alternative is to pass the log as the message of each assertion, but that would touch every test and would still miss an exception thrown by the service outside any assertion. The rule covers both cases and prints nothing for a test that passes. It also wraps the method annotated with @After, so the log is printed after service.shutdown() has run, and any hideWaiting call made during shutdown is included.

Take a Ui built with an empty PIN and then "0000", and suppose askPin is called three times. Under the present lines the answers are the empty string, "0000" and null, and only the three error values are kept. With the change the answers and errors are the same, and the three log entries end in "PIN of 0 characters", "PIN of 4 characters" and "cancel". I record the length and not the PIN, because printing PINs is a bad habit even in tests, and the length still separates an empty answer from a cancelled one.

For a wait, take showWaiting called with the message "Wait" and cancellable set to true. Today that only runs onWaiting("Wait"). With the change it first adds "showWaiting cancellable=true: Wait" and then runs the same callback. The order is deliberate: if the callback throws, or moves the token folder and so causes the next step, the message that triggered it is already in the log. In the same way chooseCertificate logs the offered titles together with the index it returns, so a null choice is visible there too.

There are a few edge cases. If a test fails before any dialog appears, the rule prints "(none)", so an empty log is not mistaken for missing output. If failure catches no TokenError, assertThrows fails as it does now, no TokenError entry is added, and the dialogs logged up to that point are still printed. A test that hangs in a wait prints nothing, because failed only runs once the test has ended; this change does not try to solve that. The log is a plain ArrayList, as errors is, and the service probably calls the Ui in sequence, which should still be checked if it ever uses several threads.

I do not plan a separate test for the log, since it only feeds the failure output and no assertion reads it. The existing cases still pin what matters here: the values that askPin and chooseCertificate return, the contents of errors and titles, and the text that failure hands back all stay as they are. To check the output by hand, it is enough to break one expected string locally and read what is written to System.err.

@@ -14,15 +14,18 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.lorvetia.sign.TestToken
 
 @RunWith(RobolectricTestRunner::class)
 class TokenServiceTest {
-    /** Answers with the given PINs in turn, then Cancel; records what it was shown. */
-    private class Ui(vararg pins: String?) : TokenUi {
+    /** Answers with the given PINs in turn, then Cancel; adds every call, in order, to [log]. */
+    private inner class Ui(vararg pins: String?) : TokenUi {
         /**
          * Once the queue is empty, removeFirstOrNull answers null, which is also what the activity
          * gives when the user cancels.
@@ -48,17 +51,28 @@
 
         override fun askPin(note: String, error: String?): String? {
             errors.add(error)
-            return pins.removeFirstOrNull()
+            val pin = pins.removeFirstOrNull()
+            // Only the length is logged: it tells an empty PIN from Cancel without printing PINs.
+            val answer = if (pin == null) "cancel" else "PIN of ${pin.length} characters"
+            log.add("askPin note=$note error=$error -> $answer")
+            return pin
         }
 
         override fun chooseCertificate(titles: List<String>): Int? {
             this.titles = titles
+            log.add("chooseCertificate $titles -> $choice")
             return choice
         }
 
-        override fun showWaiting(message: String, cancellable: Boolean) = onWaiting(message)
-
-        override fun hideWaiting() {}
+        override fun showWaiting(message: String, cancellable: Boolean) {
+            // Logged first, so the message is there even if onWaiting throws.
+            log.add("showWaiting cancellable=$cancellable: $message")
+            onWaiting(message)
+        }
+
+        override fun hideWaiting() {
+            log.add("hideWaiting")
+        }
     }
 
     /**
@@ -66,6 +80,19 @@
      */
     private val service = TokenService(RtPkcs11Module())
 
+    /** Every call to a Ui and every TokenError caught by failure, in order. */
+    private val log = ArrayList<String>()
+
+    /** Prints the log of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val printLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, dialogs and errors in order:")
+            if (log.isEmpty()) System.err.println("  (none)")
+            log.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun shutdown() = service.shutdown()
 
@@ -73,7 +100,11 @@
      * Returns the TokenError's message, so tests can compare the exact text; the test fails if no
      * TokenError is thrown.
      */
-    private fun failure(action: () -> Unit) = assertThrows(TokenError::class.java, action).message!!
+    private fun failure(action: () -> Unit): String {
+        val message = assertThrows(TokenError::class.java, action).message!!
+        log.add("TokenError: $message")
+        return message
+    }
 
     @Test
     fun selectTakesTheOnlyPairWithoutAsking() {
